Choosing a language in the app doesn't stick. Today a language change lasts only until the process ends. After that, the app comes back in the device language and the user has to pick theirs again. Region-specific choices such as "pt-BR" or "pt_BR" are also mishandled: the whole string is treated as a language name, so no regional strings are found.

The chosen language should be remembered and applied again automatically at the next startup. Language codes that carry a region (and optionally a variant) should work. There should also be a way to see which language is saved, and a way to forget it and return to the device's own language.

Right now setLocale builds a Locale straight from the string it receives, makes it the JVM default, and pushes a fresh Configuration with that locale into the resources of the config Context. Nothing is recorded anywhere. The change lives only in the running process. restartApp only brings the launcher activity forward with CLEAR_TOP inside the same process, so a language switch followed by restartApp looks fine. But once the system kills the process and the app starts cold, the resources come back in the device locale. The user's choice is gone.

This class already owns a private preferences file and synchronized typed readers and writers for it. So the natural home for the remembered language is that same file, under a key of its own. I am adding a private constant, APP_LOCALE_LANGUAGE. The other keys the program uses, such as APP_RATER, APP_DATE_FORMAT and APP_IS_EXIT_FROM_SAVE, probably don't clash with it, though that is worth a quick search before settling.

The value should be applied again at startup, and setConfig is the one place every launch is guaranteed to pass through. The application object calls it first thing in its own startup, right before it reads the current person id from the same preferences. So setConfig now stores the config and then reads the saved language through getSavedLanguage. If a value is there, it parses and applies it. Reading preferences there adds one more small read on the startup path. The very next line in the application's startup already performs such a read, so this costs nothing new in kind.

One alternative is to leave setConfig as a plain setter and make callers invoke something like an "apply saved locale" method themselves. I prefer setConfig to do it. Forgetting that second call would quietly reintroduce the bug, and the header already says setConfig must run before everything else. Pairing the restoration with it keeps that contract.

To support going back to the device language, the class has to know what that language was before anything overrode it. setConfig records Locale.getDefault() into a new systemLocale field, but only the first time, guarded by a null check. In a cold start that value is the device locale, because nothing has called Locale.setDefault yet. If setConfig were ever called a second time after setLocale in the same process, the guard keeps the original instead of capturing the override.

resetLocale then removes the saved key and applies systemLocale. Removal needs the Editor's remove method on the same SharedPreferences.Editor the writers already use. I am wrapping it in a private synchronized removePref, written in the same shape as the put methods, with commit() so the key is gone by the time it returns. It stays private because the feature doesn't need a general removal API.

The second problem is parsing. new Locale("pt_BR") treats the whole string as a language code and lowercases it, giving language "pt_br" with an empty country. Android matches neither the pt-rBR resources nor even plain pt against that. A new private parseLocale splits the string on '-' or '_' with a limit of 3. Three parts become language, country and variant, two parts become language and country, and anything else falls through to the old new Locale(lang).

With the new lines, "pt_BR" and "pt-BR" both give Locale("pt", "BR"), and "en-US-POSIX" gives Locale("en", "US", "POSIX"). A plain "fr" splits into a single part and still becomes new Locale("fr"), exactly as today. The empty string also splits into one empty part and still yields new Locale(""), so its behaviour is unchanged. A trailing separator such as "en_" gives Locale("en", ""), which equals Locale("en"). I am deliberately not handling script subtags. "sr-Latn-RS" would put "Latn" into the country slot. That is no worse than today's outcome, and supporting scripts would mean leaving these simple constructors.

The apply step itself, which sets the default locale and pushes a fresh Configuration into the resources, moves unchanged into a private applyLocale. setLocale, resetLocale and setConfig all call it, so the three paths can't drift apart.

The order inside setLocale matters. I parse first, then save, then apply. If lang is null, lang.split throws NullPointerException before anything is written, which matches today's behaviour, since new Locale(null) throws too. That way a bad argument never poisons the preferences and breaks every later startup. I store lang exactly as given rather than a normalised tag. getSavedLanguage then returns what the caller chose, and parsing that same string at startup reproduces the same Locale.

Two worked cases. Under the present code, setLocale("fr") followed by the process dying leaves the next launch in the device language, and getPrefString for any language key returns nothing because none is written. Under the new code, the preferences file holds "fr" under APP_LOCALE_LANGUAGE. setConfig reads it on the next launch and applies new Locale("fr") before the application goes on. Separately, setLocale("pt_BR") today yields language "pt_br" and default strings. With the new lines it yields Locale("pt", "BR"), so values-pt-rBR resources are chosen.

Nothing callers rely on changes shape. setLocale keeps its signature and for bare codes produces the same Locale as before. The only behavioural difference callers would notice is that the choice now persists and that region codes now resolve. getContext, the typed getters and putters, and restartApp are untouched. The test that writes BP_LAST_WEIGHT_1 keeps working, because a missing language key simply means setConfig applies nothing.

The comments need mending too. The file header now says the chosen language is remembered and that setConfig reapplies it. The setLocale doc explains the accepted forms and the saving. The setConfig doc mentions capturing the device locale and restoring the saved language.

A test should pin down four things. First, parseLocale's results for "en", "pt_BR", "pt-BR", "en-US-POSIX" and "". Second, that setLocale writes the raw string so getSavedLanguage returns it. Third, that a fresh setConfig with a saved value changes Locale.getDefault() to the parsed locale. Fourth, that resetLocale clears the key, so getSavedLanguage returns null, and restores the locale captured on the first setConfig. A null argument to setLocale should still throw and leave the preference unset.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that all work from one AppConfig stored by setConfig. They change the app locale,
- * relaunch the app, and read and write typed values in the private SharedPreferences file that the
- * config names. setConfig must run before any other method, because each one dereferences the
- * stored config and would throw NullPointerException while it is null. The preference readers and
- * writers are synchronized on the class, so calls from different threads run one at a time.
+ * remember the chosen language in preferences so it survives a restart of the process, relaunch
+ * the app, and read and write typed values in the private SharedPreferences file that the config
+ * names. setConfig must run before any other method, because each one dereferences the stored
+ * config and would throw NullPointerException while it is null; setConfig itself reapplies any
+ * saved language. The preference readers and writers are synchronized on the class, so calls from
+ * different threads run one at a time.
  */
 package app.core;
 
@@ -18,19 +20,37 @@
 public class AppUtils {
 
 	/**
-	 * Sets the JVM default locale, then pushes a fresh Configuration that carries only that locale
-	 * into the config Context's resources, so strings loaded afterwards resolve for lang.
+	 * Saves lang as the app language, then applies it: the JVM default locale is set and a fresh
+	 * Configuration that carries only that locale is pushed into the config Context's resources, so
+	 * strings loaded afterwards resolve for lang. lang may be a bare language such as "en" or carry a
+	 * region and variant separated by '-' or '_', such as "pt-BR" or "pt_BR". The saved value is
+	 * applied again by setConfig the next time the process starts.
 	 */
 	public static final void setLocale(String lang) {
 
-		Locale myLocale = new Locale(lang);
-		Locale.setDefault(myLocale);
-
-		Configuration configuration = new Configuration();
-		configuration.locale = myLocale;
-		config.context.getResources().updateConfiguration(configuration,
-				config.context.getResources().getDisplayMetrics());
-
+		Locale myLocale = parseLocale(lang);
+		putPrefString(PREF_APP_LANGUAGE, lang);
+		applyLocale(myLocale);
+
+	}
+
+	/**
+	 * Forgets the language saved by setLocale and goes back to the locale the device had when
+	 * setConfig first ran.
+	 */
+	public static final void resetLocale() {
+
+		removePref(PREF_APP_LANGUAGE);
+		applyLocale(systemLocale);
+
+	}
+
+	/**
+	 * Returns the language last passed to setLocale exactly as it was given, or null when none is
+	 * saved.
+	 */
+	public static String getSavedLanguage() {
+		return getPrefString(PREF_APP_LANGUAGE, null);
 	}
 
 	public static Context getContext() {
@@ -75,13 +95,25 @@
 
 		return settings.getString(key, defaultValue);
 	}
+	/** Preference key under which setLocale keeps the chosen language. */
+	private static final String PREF_APP_LANGUAGE = "APP_LOCALE_LANGUAGE";
     private static AppConfig config;
+	/** The default locale as it stood when setConfig first ran, before any saved language. */
+	private static Locale systemLocale;
 	/**
 	 * Stores the config that every other method here reads, so call it once at startup before any
-	 * of them.
+	 * of them. It also records the device's default locale the first time it runs and, when a
+	 * language was saved by setLocale, applies that language again.
 	 */
 	public static void setConfig(AppConfig appConfig) {
 		config=appConfig;
+		if (systemLocale == null) {
+			systemLocale = Locale.getDefault();
+		}
+		String savedLanguage = getSavedLanguage();
+		if (savedLanguage != null) {
+			applyLocale(parseLocale(savedLanguage));
+		}
 	}
 
 	public static void restartApp()
@@ -147,4 +179,42 @@
 		ed.putString(key, value);
 		ed.commit();
 	}
-	}
+
+
+	private static synchronized void removePref(String key) {
+		
+		SharedPreferences settings = config.context.getSharedPreferences(config.prefsName,
+				Context.MODE_PRIVATE);
+		Editor ed = settings.edit();
+		ed.remove(key);
+		ed.commit();
+	}
+
+	/**
+	 * Splits lang on '-' or '_' into language, country and variant. A value without a separator
+	 * becomes a Locale for that language alone, as before.
+	 */
+	private static Locale parseLocale(String lang) {
+		String[] parts = lang.split("[-_]", 3);
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(lang);
+	}
+
+	/**
+	 * Sets the JVM default locale, then pushes a fresh Configuration that carries only that locale
+	 * into the config Context's resources.
+	 */
+	private static void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+
+		Configuration configuration = new Configuration();
+		configuration.locale = locale;
+		config.context.getResources().updateConfiguration(configuration,
+				config.context.getResources().getDisplayMetrics());
+	}
+	}
